The contacts list shows each contact's display name and email as plain text, so when it holds the results of a search, nothing shows why a given row matched. The user has to read both lines and find the typed text again, which is slow when several names look alike. Allow the screen that creates the list to say which text was searched for, and show every occurrence of it in bold in both the name and the email, ignoring case and surrounding spaces. Lists created without a search text must look exactly as they do today.

FieldViewHolder.bind assigns field.contact.displayName to descriptionText and field.contact.email to titleText with no styling at all. The adapter has no idea that a search took place, because its constructor receives only the items, the listener and a few collaborators. A row that matched on its email therefore looks the same as a row that matched on its name. The missing piece is an input that carries the searched text, plus a step in bind that uses it.

I add the input as a last constructor parameter, searchText, of type String? with null as its default. IOLContactsFragment builds this adapter itself, and because the new parameter comes after listener and has a default, that call keeps compiling whether it uses positional or named arguments. It also keeps today's result, since a null search text means no highlighting. The fragment has to pass its query before users see any bold text, and that is a separate step outside this class.

An alternative is to let the caller put styled text into the items. That fits badly, because Field wraps an OxContact, whose name and email are domain data and probably plain strings. Styling there would mix presentation into the contact, and those same values identify the person elsewhere. A setter on the adapter is another option, but it would need rows to be rebound whenever the text changes. The item list is already fixed at construction, so a search text fixed at the same moment always belongs to the items it is displayed with.

The matching goes into one private function, highlightMatches, which both text assignments call. It takes a CharSequence? and returns the same object when the value is null, when there is nothing to highlight, or when nothing matches. Only a real match creates a SpannableString. I use a bold StyleSpan rather than a colour, because bold needs no new resource and does not depend on the contrast of the current theme.

The search text is trimmed once, when the adapter is created, and a null becomes an empty string. The empty case must return early: indexOf finds an empty string at every start position, and the loop would then never advance. Each later search starts at the end of the previous match, so the loop always moves forward and matches never overlap. For the search text "ana" in "Banana", that gives one bold range from 1 to 4, which is enough for a visual hint.

Take a contact named "Mario Rossi" with the email mario.rossi@example.com, and the search text " ros". Today both views receive the plain strings. With the new code the search text is trimmed to "ros", the name gets a bold span from 6 to 9, covering "Ros", and the email gets one over the same positions, covering "ros". With the search text "an", the name "Anna Bianchi" gets two spans, from 0 to 2 and from 7 to 9. If the search text is null or blank, both views receive exactly the values they receive now.

Recycling needs no extra cleanup. Every bind assigns both texts, so a reused row that showed a bold match loses it when the next contact's plain value is set. The query is matched as one piece, which means "rossi mario" does not highlight "Mario Rossi". Splitting it into words would require knowing how the search treats them, so I leave that out, and such a row simply appears without bold text.

A test should bind a Field with a search text and check the start and end of each StyleSpan in both views, including a match in different case and a value with two matches. It should also cover a null and a blank search text, where the views must hold unstyled text and binding must finish. A last case should rebind one holder from a matching contact to a non-matching one and check that no span remains.

@@ -3,10 +3,15 @@
  * type code. The items are passed in once at construction and never changed here. getItemViewType
  * reads the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * item to the matching subclass. Clicks on either kind of row go to OnItemClickListener.
+ * If a search text is given at construction, its occurrences in contact rows are shown in bold.
  */
 package it.iol.mail.ui.contacts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,12 @@
     private val context: Context,
     private val scope: CoroutineScope,
     private val items : List<Item>,
-    val listener: IOLContactsAdapter.OnItemClickListener
+    val listener: IOLContactsAdapter.OnItemClickListener,
+    private val searchText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    // Empty when there is nothing to highlight.
+    private val highlightedText: String = searchText?.trim().orEmpty()
 
     /**
      * The type must be one of the two constants: creation maps TYPE_HEADER to the header layout
@@ -77,8 +86,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(field: Field) {
             binding.run {
-                descriptionText.text = field.contact.displayName
-                titleText.text = field.contact.email
+                descriptionText.text = highlightMatches(field.contact.displayName)
+                titleText.text = highlightMatches(field.contact.email)
                 // Passes iconView and actionText in the same positions where the email adapter
                 // passes its thumbnail image and thumbnail text.
                 contactImageBuilder.launchLoad(
@@ -88,6 +97,29 @@
                 root.setOnClickListener { listener.onFieldItemClick(field) }
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case. The text
+     * itself is returned when there is no search text or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
